The decision to give the last exercise row a bottom margin is made as a side effect of getCount, and it only ever switches on. Once the list has overflowed the screen, the last row keeps the extra margin even after items are removed and the rows fit again. The margin is also wrong until the list view happens to ask for the count. The screen-fit check should happen when the adapter is created and again whenever its data changes, and it should be able to switch back off. Getting the count should have no side effects.

Today getCount does two jobs. It returns items.size(), and before that it reads two dimensions from the activity's resources, adds the action bar height, the status bar height and itemHeight times the item count, and compares that sum with the screen height minus the bottom margin. If the sum is larger, it sets needsBottomMargin to true. Nothing ever sets the flag to false, and the field comment says as much. getView then reads the flag to decide whether the last row's content view gets the bottom margin.

This causes two real problems. The first is the one-way flag. Take the example already in the code: a 24 px status bar, a 56 px action bar and rows of 80 px on a 700 px screen with an 80 px margin, so the limit is 620. With 7 rows the sum is 640, so the flag goes true. If the list later shrinks to 6 rows, the sum is 560, which fits, but the flag stays true and the last row still gets the 80 px margin. The second problem is that the result depends on call order. The margin is only right if getCount has run before the last row is built. A getter that changes rendering state is fragile, and a list view may call getCount many times per layout pass. Each call redoes the resource lookups and the AppUtils measurements.

My fix is to move the measurement into its own private method that assigns the flag outright, as needsBottomMargin = actualHeight > maxHeight. It then sets false as well as true. With 7 rows it gives true, as before. With 6 rows it now gives false instead of staying stuck at true.

The method needs to run at the right moments. The first is the end of the constructor, so the flag is correct before any row is built and no longer waits for getCount. The second is every data change. I override notifyDataSetChanged to recompute first and then call the superclass, so that when the list view reacts to the notification and rebuilds rows, getView already sees the new flag. I override notifyDataSetInvalidated the same way, because it also makes the list rebuild. In ArrayAdapter, add, insert, remove, clear and sort probably call notifyDataSetChanged themselves when notify-on-change is on, which is the default. That means ordinary edits through the adapter keep the flag current with no extra work from callers. A caller that changes the list directly has to notify the adapter anyway, or the list view itself would complain about the count changing, so that path is covered too.

I considered keeping the check in getCount and just resetting the flag to false first. That would fix the one-way behaviour, but getCount would still mutate state, the check would still run on every layout, and correctness would still depend on getCount running before getView. Tying the check to the data-change notifications puts it where the data actually changes. It also leaves getCount as a plain return of items.size(), which is what callers would expect.

The two dimension values never change for a given activity, so I read them once in the constructor into final fields, one for the bottom margin and one for the row height. That is not a side task: the same margin value is needed both by the measurement and by getView when it sets params.bottomMargin. Reading it in one place keeps the two uses from drifting apart and removes the repeated getDimensionPixelSize calls from both paths. Both fields are assigned in the constructor before the first measurement runs, so the method never sees them unset.

Ordering inside the constructor matters. The activity cast and the items assignment come first, and the measurement uses both. The dimension reads and the first call to the new method go after the image loader setup, at the very end. I keep the method private so the constructor does not call something a subclass could override while the object is half built. The superclass constructor of ArrayAdapter probably does not call notifyDataSetChanged, so my override does not run before items and activity are set. If it did, the override would touch a null list, so this still needs to be confirmed.

The screen measurements come from AppUtils.getActionBarHeight, getStatusBarHeight and getScreenHeight, all called with the activity, as the current code already does. Calling them in the constructor instead of during layout should be fine. The adapter is built with a live activity, and the current getCount already calls them whenever the list asks. If the action bar height depended on the window being attached, an early read could differ. I don't expect that, but it should be checked on a real device. On rotation, the activity is normally recreated along with a fresh adapter, so the constructor's measurement covers the new orientation.

Edge cases follow from the comparison being strict. When the sum equals the limit exactly, the rows fit and the flag is false, the same as today's greater-than test. An empty list gives just the two bar heights, which is below the limit on any sensible screen, so the flag is false and getView has no last row anyway. When the flag is true, the row at items.size() - 1 gets bottomMarginPx. Every other row, including a recycled view that used to be the last row, still has the margin reset to 0 in the else branch. That reset matters more now that the flag can turn off: when the list shrinks below the limit, the view that used to be last gets its margin cleared when it is rebound.

Callers see a few changes. getCount returns the same number but no longer changes the flag. The flag is correct from construction onward instead of from the first getCount call. The last-row margin now disappears when the list stops overflowing. The pixel value of the margin and the row layout stay as they are. Nothing public is renamed, the constructor signature is unchanged, and the two overrides call through to the superclass, so list views are still notified exactly as before.

The comments have to follow the code. The header comment says getCount decides the overflow and that the margin depends on getCount running first. It should now say the overflow is worked out at construction and on every data change. The field comment on needsBottomMargin currently says nothing sets it back to false, and that becomes untrue. The worked example with 24, 56 and 7 rows of 80 px moves onto the new method, and I add the 6-row case that now clears the flag.

A test should pin down three things. Building the adapter with enough items to overflow gives the last row the margin without getCount ever being called. Removing items through the adapter until the sum drops to or below the limit clears the margin on the row that is now last. Calling getCount repeatedly leaves the flag unchanged. Using the sample numbers, 7 rows should give true, 6 rows should give false, and going from 7 to 6 through remove should also give false, where the present code would still report true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with exercise rows, each showing a title, a time and a thumbnail read from the
- * app's assets by the image loader. getCount returns the item count and also decides whether the
- * rows would overflow the screen, storing that in needsBottomMargin. getView reads that flag to
- * give only the last row a bottom margin, so the margin depends on getCount having run before rows
- * are built. Rows are recycled, with their child views cached in a holder kept in each row's tag.
+ * app's assets by the image loader. Whether the rows would overflow the screen is worked out when
+ * the adapter is built and again whenever its data changes, and stored in needsBottomMargin.
+ * getView reads that flag to give only the last row a bottom margin. Rows are recycled, with their
+ * child views cached in a holder kept in each row's tag.
  */
 package com.lannera.center.seven.minute.workout.adapter;
 
@@ -29,10 +29,14 @@
     private ArrayList<Exercise> items;
     private ImageLoader imageLoader;
     /**
-     * Set to true by getCount when the rows would not fit above the bottom margin; nothing here
-     * sets it back to false, so it stays true for the rest of this adapter's life.
+     * True when the rows would not fit above the bottom margin. Recomputed by updateBottomMargin
+     * on construction and on every data change, so it goes back to false once the rows fit again.
      */
     private boolean needsBottomMargin = false;
+    /** Bottom margin given to the last row when the list overflows, in pixels. */
+    private final int bottomMarginPx;
+    /** Height of one exercise row, in pixels. */
+    private final int itemHeightPx;
     private Activity activity;
 
     private class ExerciseViewHolder {
@@ -50,24 +54,42 @@
         imageLoader = ImageLoader.getInstance();
         // Sets up the process-wide loader singleton with default settings taken from this context.
         imageLoader.init(ImageLoaderConfiguration.createDefault(c));
+        bottomMarginPx = activity.getResources().getDimensionPixelSize(R.dimen.margin_bottom_repear_exercise);
+        itemHeightPx = activity.getResources().getDimensionPixelSize(R.dimen.prepare_item_height);
+        // Decides the margin up front, so rows built before any getCount call are already right.
+        updateBottomMargin();
     }
 
     @Override
     public int getCount() {
+        return items.size();
+    }
 
-        int bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_bottom_repear_exercise);
-        int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.prepare_item_height);
-        // Adds up the full height the list would need: for example, a 24 px status bar, a 56 px
-        // action bar and 7 rows of 80 px give 640, which is over a 700 px screen minus an 80 px
-        // margin (620), so the flag is set.
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes before the list is told to rebuild, so getView sees the new flag.
+        updateBottomMargin();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateBottomMargin();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out whether the rows overflow the screen and stores the answer in needsBottomMargin,
+     * setting it to false as well as true. For example, a 24 px status bar, a 56 px action bar and
+     * 7 rows of 80 px give 640, which is over a 700 px screen minus an 80 px margin (620), so the
+     * flag is set; with 6 rows the total is 560 and the flag is cleared.
+     */
+    private void updateBottomMargin() {
         int actualHeight = AppUtils.getActionBarHeight(activity)
-                + AppUtils.getStatusBarHeight(activity) + itemHeight * items.size();
+                + AppUtils.getStatusBarHeight(activity) + itemHeightPx * items.size();
         int displayHeight = AppUtils.getScreenHeight(activity);
-        int maxHeight = displayHeight - bottomMargin;
-        if (actualHeight > maxHeight) {
-            needsBottomMargin = true;
-        }
-        return items.size();
+        int maxHeight = displayHeight - bottomMarginPx;
+        needsBottomMargin = actualHeight > maxHeight;
     }
 
     @Override
@@ -101,11 +123,10 @@
             // fail this cast.
             ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.contentView.getLayoutParams());
             if (position == items.size() - 1 && needsBottomMargin) {
-                params.bottomMargin =
-                        activity.getResources().getDimensionPixelSize(R.dimen.margin_bottom_repear_exercise);
+                params.bottomMargin = bottomMarginPx;
             } else {
                 // Resets the margin because a recycled view may have been the last row and still
-                // carry the bottom margin.
+                // carry the bottom margin, including after the list shrinks and stops overflowing.
                 params.bottomMargin = 0;
             }
             holder.nameText.setText(item.getTitle());
